Several failure paths in the shared helpers produce errors that do not say what went wrong or where. A bad theme colour fails without naming the setting. An empty screen or theme name fails with an index error. A non-numeric ID names only its last segment. An unknown or null menu type gives a bare message or a NullPointerException. A chat-init failure with no exception message hands the callback a null. Each of these errors should name the offending value and its context, so that a misconfigured theme or a bad ID can be traced without a debugger.

The colour helper returns the fallback for empty text and otherwise passes the text straight to Color.parseColor. When a stored theme value is malformed, for example a themeColor of "#12345", parseColor throws IllegalArgumentException. Its message says nothing about which theme setting held the value, and both getThemeColor and getButtonTextColor go through the same helper. I want to keep the exception type, because callers may already expect it. I will add the setting's name as a parameter so the rethrown exception can say "Theme setting themeColor holds "#12345", which is not a valid colour such as #RRGGBB or #AARRGGBB". The original exception stays attached as the cause. Empty and null values still give BLACK or WHITE exactly as now.

getActivityClass builds a class name from the screen and, when themed, from the theme name. It calls charAt(0) on both. An empty screen name throws StringIndexOutOfBoundsException, and a null screen throws NullPointerException. The existing comment admits the first case. A themed lookup with an empty theme name fails the same way. The unthemed branch never touches the theme, because the ternary only evaluates the themed side when themed is true. So I check the theme only when themed is set. Both checks throw IllegalArgumentException, which is the type the method already uses for a missing class. The themed check says which screen was being looked up.

The catch for ClassNotFoundException keeps its "No screen " prefix and the class name. I will append the screen and, for themed lookups, the theme name, because the composed class name alone does not show which input produced it. Take screen productDetail under theme nova, themed, with no such class. Today the message is "No screen com.belrito.nova.activity.NovaProductDetailActivity". With the change it continues with "(screen productDetail, theme nova)". I am not adding a fallback to the Common class. That would change which activity opens, and this task is about the reporting, not the lookup.

getIdNumber parses the last path segment as a long. A value such as "gid://shopify/ProductVariant/" with a trailing slash yields an empty segment. A value without digits yields letters. A null value leaves getProductIdNumber returning null. All three end in a NumberFormatException whose message holds only the segment, or nothing useful in the null case. I will keep NumberFormatException as the type. The new message will name the whole ID and the segment it tried to read, and initCause will keep the original exception. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it.

ChatInitCallback.onFailure forwards e.getMessage() as the only array element. The swagger client's ApiException is probably often built without a message, for instance when only a status code and body are known, so the callback can receive a one-element array holding null. The method already receives statusCode, and the callback holds requestId. When the message is null or empty, I will build one from those: "Chat init request <id> failed with HTTP status <code>". When the status is not positive, I will say it failed before a response arrived, because no HTTP status was received. A non-empty exception message is still passed through unchanged. The success path and the array shape stay as they are. The class Javadoc says failure passes only the exception message, so I will adjust it to mention the fallback.

createFragment checks PAGES.containsKey(type) before looking up the supplier. PAGES comes from Map.of, and those immutable maps throw NullPointerException from containsKey(null). So a null menu type never reaches the friendly IllegalArgumentException. I will test for null first and throw IllegalArgumentException with "Menu type is null". For an unknown type I will list the known keys, sorted through a TreeSet so the text is stable, because Map.of iteration order is not defined. TreeSet is covered by the existing java.util.* import, so no new import is needed. The known-type caller passes "order", so it is unaffected.

I considered the silent IOException in fetchUrlContent. But the callback takes only the content string, so reporting the cause would change its interface or its values, and both of those belong to other files. I also looked at getFont. Typeface.createFromAsset already names the asset path in its own failure, so there is little to gain there.

For every caller that passes valid input today, the return values are unchanged. Valid colours parse the same way, valid class names load, numeric IDs parse, known menu types build their fragment, and successful chat calls pass the same array. Two exception types do change. An empty or null screen name, and an empty theme name on a themed lookup, now give IllegalArgumentException instead of an index or null-pointer error. A null menu type gives IllegalArgumentException instead of NullPointerException. Both moves are toward the type each method already documents. All other exception types stay, and only their messages grow.

Tests should pin down the following. A colour of "#12345" for themeColor gives IllegalArgumentException whose message contains "themeColor" and the value, with a cause attached. getActivityClass("", false) throws IllegalArgumentException, not StringIndexOutOfBoundsException. An unthemed lookup still works when the theme name is empty. getIdNumber on an ID ending in a slash throws NumberFormatException that names the full ID. createFragment(null, ...) throws IllegalArgumentException, and an unknown type's message lists "order" among the known types. onFailure with a message-less exception and status 0 passes a non-null text mentioning the request ID. With status 503 the text mentions 503.

The comments beside each spot need mending where they become false. This applies to the colour helper's note on what parseColor throws, the getActivityClass note about charAt(0), the getIdNumber note, and the createFragment note, which should now cover the null case as well.

@@ -70,18 +70,26 @@
                 path -> Typeface.createFromAsset(context.getAssets(), path));
     }
 
-    private static int color(String hex, int fallback) {
-        // Null or empty text gives the fallback. Other text goes to Color.parseColor, which throws
-        // IllegalArgumentException if it is not a valid colour.
-        return TextUtils.isEmpty(hex) ? fallback : Color.parseColor(hex);
+    private static int color(String key, String hex, int fallback) {
+        // Null or empty text gives the fallback. Other text goes to Color.parseColor; text it
+        // cannot read is rethrown as IllegalArgumentException naming the theme setting and value.
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme setting " + key + " holds \"" + hex
+                    + "\", which is not a valid colour such as #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     public static int getThemeColor() {
-        return color(themeConfig().themeColor, Color.BLACK);
+        return color("themeColor", themeConfig().themeColor, Color.BLACK);
     }
 
     public static int getButtonTextColor() {
-        return color(themeConfig().buttonTextColor, Color.WHITE);
+        return color("buttonTextColor", themeConfig().buttonTextColor, Color.WHITE);
     }
 
     public static String getButtonTextStyle() {
@@ -173,20 +181,28 @@
     }
 
     public static Class<?> getActivityClass(String screen, boolean themed) {
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("Screen name is empty; expected a name such as productDetail");
+        }
         String theme = BelritoApplication.instance.getThemeName();
+        if (themed && (theme == null || theme.isEmpty())) {
+            throw new IllegalArgumentException("Theme name is empty, so no themed class for screen " + screen + " can be found");
+        }
         String name = Character.toUpperCase(screen.charAt(0)) + screen.substring(1) + "Activity";
         // For theme nova and screen productDetail, themed gives
         // com.belrito.nova.activity.NovaProductDetailActivity and unthemed gives
-        // com.belrito.base.activity.CommonProductDetailActivity. An empty screen name throws on
-        // charAt(0).
+        // com.belrito.base.activity.CommonProductDetailActivity. An empty or null screen name, or
+        // an empty theme name on a themed lookup, throws IllegalArgumentException.
         String className = themed
                 ? "com.belrito." + theme + ".activity." + Character.toUpperCase(theme.charAt(0)) + theme.substring(1) + name
                 : "com.belrito.base.activity.Common" + name;
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A missing class is rethrown as IllegalArgumentException naming the class.
-            throw new IllegalArgumentException("No screen " + className, e);
+            // A missing class is rethrown as IllegalArgumentException naming the class, the screen
+            // and, for themed lookups, the theme.
+            throw new IllegalArgumentException("No screen " + className + " (screen " + screen
+                    + (themed ? ", theme " + theme : "") + ")", e);
         }
     }
 
@@ -224,9 +240,17 @@
     }
 
     public static long getIdNumber(y9.e_2 id) {
-        // Parses the last path segment as a long; a non-numeric segment throws
-        // NumberFormatException.
-        return Long.parseLong(getProductIdNumber(id.a));
+        // Parses the last path segment as a long; a non-numeric or missing segment throws
+        // NumberFormatException naming the whole ID and the segment read.
+        String number = getProductIdNumber(id.a);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("ID " + id.a
+                    + " does not end in a numeric segment (read \"" + number + "\")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean hasNoVariantOptions(com.belrito.base.model.Product product) {
@@ -275,7 +299,8 @@
     /**
      * Forwards the chat-init API result to a result callback as an object array. Success passes
      * the result, the request ID and the customer token in that order; failure passes only the
-     * exception message.
+     * exception message, or, when the exception has none, a message naming the request ID and the
+     * HTTP status.
      */
     public static class ChatInitCallback implements io.swagger.client.ApiCallback<io.swagger.client.model.ChatInitDto> {
         final String customerToken;
@@ -297,15 +322,26 @@
         @Override
         public void onFailure(io.swagger.client.ApiException e, int statusCode,
                               Map<String, List<String>> responseHeaders) {
-            callback.onResult(false, new Object[]{e.getMessage()});
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Chat init request " + requestId + (statusCode > 0
+                        ? " failed with HTTP status " + statusCode
+                        : " failed before a response arrived");
+            }
+            callback.onResult(false, new Object[]{message});
         }
     }
 
     public static com.belrito.base.fragment.BaseFragment createFragment(String type, boolean themed,
             com.belrito.base.activity.ThemeBaseActivity host, Bundle arguments) {
-        // An unknown menu type throws IllegalArgumentException instead of returning null.
+        // A null or unknown menu type throws IllegalArgumentException instead of returning null;
+        // the null check comes first because Map.of rejects containsKey(null).
+        if (type == null) {
+            throw new IllegalArgumentException("Menu type is null");
+        }
         if (!PAGES.containsKey(type)) {
-            throw new IllegalArgumentException("No page for menu type " + type);
+            throw new IllegalArgumentException("No page for menu type " + type + "; known types are "
+                    + new TreeSet<>(PAGES.keySet()));
         }
         com.belrito.base.fragment.BaseFragment fragment = PAGES.get(type).get();
         fragment.setArguments(arguments);
